The cached-courses test only shows the list growing when the screen resumes after downloads are added. Nothing checks the opposite direction: once cached videos are deleted elsewhere, coming back to the screen should drop the stale course row and show the "暂无缓存" placeholder again. A screen that only ever appends rows, or never resets its empty state, would still pass today. Add coverage for the shrinking case.

The existing test starts from an empty `downloadlist` table and checks that the placeholder row reads "暂无缓存". It then writes three downloads through the shared `download` helper and calls `controller.pause().resume()`. Finally it expects two rows with counts of 2 and 1. That proves rows written after setup show up on the next resume. It proves nothing about rows that disappear. An adapter that adds newly found courses to its old list on each resume would pass. So would a screen that swaps to real rows once and never goes back to the placeholder. Both bugs would leave a user staring at a course whose videos are already gone.

The scenario I want starts with one course cached before the screen opens. After setup the screen should list it. Then I clear the table and resume again, and the screen should show the placeholder. I write this as its own test method instead of tacking it onto the end of the current one. The current method already ends on an intent check after a click, and mixing a second resume cycle into it would blur what each part proves. A separate method also starts from a known table, because it clears `downloadlist` first just as the other test does. That keeps it independent of run order, since both tests share the helper database.

Take one download for course 9, "经济法", with a single video. Under the new test the first resume should give exactly one child, titled "经济法", with "已缓存1个视频". After `db().delete("downloadlist", null, null)` and another `pause().resume()`, a screen that rebuilds correctly shows one child whose `tv_title` is "暂无缓存". A screen that appends would still show "经济法". A screen that kept its old rows without reloading would also still show "经济法". Either way, the second title assertion catches it.

I only use what the file already relies on: `db()`, `download(...)` with the same argument shape, `Robolectric.buildActivity`, looper idling, `R.id.recycler_view` and `R.id.tv_title`, so no new imports are needed. On the placeholder row I check only the title and the child count. The first test only shows that the placeholder has a `tv_title`, so reading `tv_vido_count` from it could be null. I also don't assert what tapping the placeholder does, since nothing here defines that behaviour.

The header comment describes the steps the test class takes, so it needs one more sentence describing the second test. Otherwise it would no longer match the file. No existing assertion is touched or loosened; the first test keeps every check it has.

@@ -4,7 +4,8 @@
  * writer from VideoCacheChapterFragmentTest, so both tests work on the same helper database. It
  * first shows the empty placeholder. It then adds downloads and pauses and resumes the screen,
  * which is what makes the new rows appear. Finally it taps a row and reads the course extras from
- * the intent that was started.
+ * the intent that was started. A second test starts with one cached course, clears the table and
+ * resumes again, which must bring the placeholder back instead of keeping the stale row.
  */
 package com.lanlarex.stz.ui.study.activity;
 
@@ -64,4 +65,26 @@
         assertEquals(8, opened.getIntExtra("courseId", 0));
         assertEquals("税法", opened.getStringExtra("courseName"));
     }
+
+    @Test
+    public void dropsTheStaleRowAndShowsThePlaceholderOnceTheCacheIsCleared() throws Exception {
+        // Start from a known table holding a single course with one video.
+        db().delete("downloadlist", null, null);
+        download(9, "经济法", 1, 1, "d", 0);
+        ActivityController<VideoCacheActivity> controller = Robolectric.buildActivity(VideoCacheActivity.class).setup();
+        VideoCacheActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("经济法", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已缓存1个视频", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vido_count)).getText().toString());
+
+        // The videos are deleted while the screen is in the background; the next resume must
+        // rebuild the list from the now empty table rather than keep or append to the old rows.
+        db().delete("downloadlist", null, null);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("暂无缓存", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
